The Next button on the bike parking application form is re-checked on every keystroke in the mobile number field. Each check goes back to the presenter for the signature path and copies the whole field into a new String, even though Next can only change when the field goes from empty to non-empty or back, or when a new signature arrives. This is wasted work on the typing path.

Typing should stay cheap and do nothing unless the outcome can change. Next must still disable as soon as the mobile number is cleared and re-enable when one is typed back while a signature exists.

Today the mobile field's watcher calls setNextBtnEnable from afterTextChanged after every edit. That method fetches the upload argument from mBikeParkingCreatorPresenter and reads getNameOfSignatoryPath. It then calls mMobileNoEt.getText().toString(), which allocates a fresh String holding the whole field. TextUtils.isEmpty is applied to both values before mNextTv.setEnabled is called. Every keystroke pays for the presenter lookup and the string copy, and both are needed for very little.

The enable rule is the cause. Next is enabled when the signature path is non-empty and the mobile field is non-empty. The signature part changes only in the signature callback, and that callback already calls setNextBtnEnable itself. The mobile part depends on emptiness, not on the content. If the field holds "9123" and the user types a 5, the answer is the same as before. Nearly every keystroke therefore recomputes a result that cannot have changed.

My plan is to split the check in two. setNextBtnEnable stays public and stays the full check. It still reads the signature path from the presenter and the mobile field from the view. It now stores the two outcomes in two fields, mHasSignaturePath and mMobileNoEmpty. A small private helper, applyNextBtnEnable, turns those two flags into the button state. The watcher compares the new emptiness with the cached one and returns early when they match. It calls the helper only when the field flips between empty and non-empty.

I also drop the String copy inside the full check. TextUtils.isEmpty takes a CharSequence, and the Editable from getText is one, so isEmpty(mMobileNoEt.getText()) gives the same answer without allocating. In the watcher I use s.length() == 0 on the Editable it receives, which is the same text.

One alternative is to cache the signature path itself and compare strings. That is more state and gives nothing more, since only its emptiness matters. Another is to skip setEnabled when the state has not changed. The platform's setEnabled already returns early in that case, so the gain would be small. The real saving is not entering the check at all. Removing setNextBtnEnable from the watcher entirely, and testing only the mobile field there, would be wrong. The rule still needs the signature half, and the cached flag supplies it without calling the presenter.

The cached signature flag is only correct if every change to the presenter's path goes through setNextBtnEnable afterwards. Within this form the path is set in two places. The signature callback calls setNextBtnEnable right after setNameOfSignatoryPath, so the cache is refreshed there. The Next click passes the signature field into setUploadBuzObjArg, and that is the same value the callback stored. Next can only be enabled once the callback has run, so that call leaves the emptiness unchanged. The confirmation page reads the same static presenter and uploads through it. It probably never rewrites the signature path while this form is on screen, but that should be kept in mind. I will extend the callback's comment to say that this call also refreshes the cached flag the watcher depends on.

The mobile cache needs care because of the order in initUI. The first setNextBtnEnable runs before initViews fills the fields, so it records the field as empty. initViews may then set a stored mobile number, and the watcher is not attached yet to see it. Without a fix, the cached value could say empty while the field holds a number. A user who then deleted the whole number would trigger no check, because empty would equal the cached empty. That would not break the button today, since the signature is still missing and Next is disabled either way. It is still a trap. So setOnInteractListener refreshes mMobileNoEmpty from the field just before it adds the watcher.

I only refresh the flag there and do not apply it to the button. The presenter is created fresh in onViewCreated just before uiAction, so its path is probably empty at that point. Next is disabled anyway, and the button ends up in the same state as today.

View recreation is covered too. The fields live on the fragment, so they survive onDestroyView. The next onViewCreated creates a new presenter and runs initUI, whose setNextBtnEnable rewrites both flags. setOnInteractListener then refreshes the mobile flag again. No stale value carries over. The initial value of true for mMobileNoEmpty only matters before the first full check, and nothing reads it before then.

Two examples. The field holds "9123", a signature exists and Next is enabled, and the user types 5. Today the presenter is queried, "91235" is allocated, both checks pass and setEnabled(true) is called. With the new lines, s.length() is 5, so the emptiness is false and matches the cache, and the watcher returns at once. Now the field holds "9" and the user deletes it. Today the same full path runs and disables Next. Now the emptiness becomes true, differs from the cached false, is stored, and applyNextBtnEnable disables Next. Typing "6" back flips the flag to false, and Next re-enables because mHasSignaturePath is still true.

Callers see no difference. The confirmation page only reads getUploadBuzObjArg and calls uploadEditedBikeParking on the static presenter, and neither is touched. The public setNextBtnEnable keeps its name and its outcome, and still reads the presenter, so any outside caller gets a full, current check. The initUI comment should say that the watcher only reacts when emptiness flips. The comment on setNextBtnEnable gains a note that it refreshes the cached flags.

A test should pin down several cases. With a signature set, typing characters into a non-empty mobile field leaves Next enabled and does not query the presenter again. Clearing the field disables Next at once. Typing after clearing re-enables it. After a cancelled signature capture the earlier state stands. With no signature, Next stays disabled whatever is typed, including after initViews has prefilled a number and the user deletes all of it.

@@ -77,6 +77,17 @@
    * is passed into the upload argument when Next is tapped.
    */
   String signature;
+  /**
+   * Whether the presenter's upload argument held a non-empty signature path at the last full
+   * check in setNextBtnEnable. The mobile field's watcher reuses it instead of reading the
+   * presenter on every keystroke.
+   */
+  private boolean mHasSignaturePath;
+  /**
+   * Whether the mobile field was empty at the last check. Next depends only on whether the field
+   * is empty, so edits that keep it empty or keep it non-empty need no new check.
+   */
+  private boolean mMobileNoEmpty = true;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -144,8 +155,8 @@
 
   private void initUI() {
     // Runs before initViews fills the fields and before the text watcher is added, so this first
-    // check sees the form as inflated. Later checks come from the watcher and from the signature
-    // callback.
+    // check sees the form as inflated. Later checks come from the watcher, which only reacts when
+    // the mobile field flips between empty and non-empty, and from the signature callback.
     setNextBtnEnable();
     initViews();
     setOnInteractListener();
@@ -200,13 +211,27 @@
     // Next is enabled only when both the presenter's signature path and the mobile field are
     // non-empty, and home phone and email are not checked. Example: with a signature path set but
     // the mobile field cleared, missingInput is true, so Next is disabled.
+    // This full check also refreshes both cached flags, so call it whenever the signature path
+    // may have changed.
     BikeParkingServerInterface.UploadBikeParkingArg uploadBuzObjArg = mBikeParkingCreatorPresenter.getUploadBuzObjArg();
-    String nameOfSignatoryPath = uploadBuzObjArg.getNameOfSignatoryPath();
-    boolean missingInput = TextUtils.isEmpty(nameOfSignatoryPath) || TextUtils.isEmpty(mMobileNoEt.getText().toString());
+    mHasSignaturePath = !TextUtils.isEmpty(uploadBuzObjArg.getNameOfSignatoryPath());
+    // TextUtils.isEmpty takes the Editable itself, so no String copy of the field is made.
+    mMobileNoEmpty = TextUtils.isEmpty(mMobileNoEt.getText());
+    applyNextBtnEnable();
+  }
+
+  /**
+   * Applies the cached flags to Next without touching the presenter or copying the mobile text.
+   */
+  private void applyNextBtnEnable() {
+    boolean missingInput = !mHasSignaturePath || mMobileNoEmpty;
     mNextTv.setEnabled(!missingInput);
   }
 
   private void setOnInteractListener() {
+    // initViews may have filled the mobile field after the first check, so the cached emptiness
+    // is brought up to date before the watcher starts comparing against it.
+    mMobileNoEmpty = TextUtils.isEmpty(mMobileNoEt.getText());
     mMobileNoEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,9 +245,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Re-checks after every edit, so clearing the mobile number disables Next at once and
-        // typing one back re-enables it if a signature exists.
-        setNextBtnEnable();
+        // Runs on every keystroke. Only a change between empty and non-empty can flip Next, so
+        // other edits return early, and the signature part comes from the flag cached by the last
+        // full check. Clearing the mobile number still disables Next at once, and typing one
+        // back re-enables it if a signature exists.
+        boolean mobileNoEmpty = s.length() == 0;
+        if (mobileNoEmpty == mMobileNoEmpty) {
+          return;
+        }
+        mMobileNoEmpty = mobileNoEmpty;
+        applyNextBtnEnable();
       }
     });
 
@@ -257,6 +289,8 @@
                   Intent data = result.data();
                   // The path is stored in three places: the field that Next passes on, the image
                   // view, and the presenter's upload argument that setNextBtnEnable checks.
+                  // setNextBtnEnable then refreshes the cached signature flag that the mobile
+                  // field's watcher relies on.
                   signature = data.getStringExtra("EXTRA_Signature_path");
                   new ImageBuilder().display(mSignatureIv, signature);
                   mBikeParkingCreatorPresenter.getUploadBuzObjArg().setNameOfSignatoryPath(signature);
